The splash screen starts its full wait again every time it returns to the front. Someone who takes a call, taps the ad and comes back, or rotates the device sits through the whole splash time again. Time already spent looking at the splash should count, including after the screen is recreated, so that only the remainder is left. An uninterrupted start should take as long as it does today.

On every resume, the end of the splash is computed as the current time plus the whole splash time from resources. Nothing records how long the splash was in front before: onPause only sets the paused flag. An interruption therefore throws away all the waiting already done, and the user pays for it again. A recreated activity starts from zero too, because onCreate reads nothing back from its saved state.

What I need is the total time spent in front. I note the moment of each resume, add the elapsed stretch to a running total in onPause, and subtract that total from the splash time at the next resume. The simpler choice would be to fix one end time at the first resume and reuse it. But that would count time spent in another app as splash time, and someone returning after a minute would barely see the splash or its ad. Counting only foreground time keeps the splash's purpose and drops the repetition.

Take a splash time of 2000 ms, a resume at 10000, a pause at 10800 and a return at 60000. Under the present lines the second end time is 62000, another full 2000 ms. With the running total it holds 800 after the pause, so the remainder is 1200 and the end time is 61200. If the user instead stays 2500 ms before leaving, perhaps because the version check is slow, the remainder would be negative. I clamp it to zero, so the end time equals the moment of return. On a first, uninterrupted resume the total is 0 and the end time is the same as today. The version check still starts on every resume, so a short or empty remainder does not bypass it.

The times come from the wall clock, as they do now, so the clock may be changed while the splash is up. If it is set back, the elapsed stretch would come out negative and lengthen the next wait, so I never add less than zero. If it is set forward, the total is too large, but the clamp limits the effect to no remaining wait. For recreation I save the total in the instance state and restore it in onCreate. This relies on the state being saved after onPause, which is the usual order on current platforms. Were it saved earlier, only the latest stretch would be lost and the wait would be somewhat longer. A splash restored after its process was killed also keeps its total, which seems right, as it is still the same launch from the user's side.

A test should pin down the uninterrupted case, two stretches that add up across a pause, a total beyond the splash time that yields no further wait, and a recreated activity that carries on from the saved total.

@@ -35,7 +35,15 @@
     @Inject
     VersionClient versionClient;
 
+    private static final String STATE_SHOWN_TIME = "shownTime";
+
     private boolean paused;
+
+    // Milliseconds the splash has been in front so far, up to the last pause.
+    private long shownTime;
+
+    // When the current stretch in front began.
+    private long resumedAt;
 
     @InjectView(R.id.ad_view)
     PublisherAdView adView;
@@ -44,6 +52,11 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        if( savedInstanceState != null )
+        {
+            this.shownTime = savedInstanceState.getLong( STATE_SHOWN_TIME );
+        }
 
         setContentView( R.layout.splash );
 
@@ -72,7 +85,10 @@
         // eats into the wait instead of adding to it.
         int splashTime = getResources().getInteger( R.integer.splash_time );
 
-        final long endTime = System.currentTimeMillis() + splashTime;
+        this.resumedAt = System.currentTimeMillis();
+
+        // Time already spent in front before an interruption counts, so only the rest is waited for.
+        final long endTime = this.resumedAt + Math.max( 0, splashTime - this.shownTime );
 
         VersionUtil.checkVersion( this.versionClient, this, new VersionUtil.NoNewVersionAction()
         {
@@ -95,6 +111,17 @@
         super.onPause();
 
         this.paused = true;
+
+        // Never negative, even if the clock was set back while the splash was in front.
+        this.shownTime += Math.max( 0, System.currentTimeMillis() - this.resumedAt );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putLong( STATE_SHOWN_TIME, this.shownTime );
     }
 
     @Override
